The room score board timer does not stay in step with the clock. A countdown announces that it has finished up to almost a second before its end time, and mid-second it shows one second too few. The pause between refreshes is a fixed second on top of the work of each refresh, so refreshes slowly slide and the display, counting up or down, sometimes jumps over a second. The countdown should finish when its end time arrives, and the display should change as each clock second begins, without gradual drift. Elapsed-time values for a given moment should stay as they are.

The ticker has two timing faults, one in how it computes the countdown and one in how it sleeps between passes. The first is in the countdown branch. It subtracts the current milliseconds from `endTimeSec * 1000L` and then divides by 1000, which truncates. Any remainder below 1000 ms therefore becomes 0, although the end time has not arrived. Since `secondsToShow <= 0` is the condition that pushes the finished state and breaks out of the loop, the truncation makes the countdown end early as well as read low.

With `endTimeSec` 1000 and a current time of 995500 ms, the present expression gives 4500 / 1000, so 4 is shown with four and a half seconds left. At 999001 ms it gives 999 / 1000, which is 0, and the countdown is declared finished 999 ms too soon. The new calculation takes the whole epoch second of the pass and subtracts it from `endTimeSec`. At 995500 ms that is 1000 - 995 = 5, at 999001 ms it is 1, and it first becomes 0 at 1000000 ms, which is the end time itself.

The second fault is the bare `delay(1000)`. Each round takes 1000 ms plus the time spent computing and pushing, plus any late wake-up, so the pass slides later within the clock second until it crosses a boundary. Take a MANUAL timer with `startTimeSec` 100 and a pass that begins at 104990 ms and takes 15 ms. It shows 4, sleeps from 105005 ms to 106005 ms, and then shows 6, so 5 never appears. In the new loop the sleep after that pass is the 1 ms minimum, because second 105 has already begun, and the next pass runs at about 105006 ms and shows 5.

I considered keeping the millisecond subtraction and rounding it up. For an end time in whole seconds, that gives the same number as subtracting the floored current second, but the plain subtraction is easier to read. It also lets both modes work from one clock reading, whereas today the countdown branch calls `System.currentTimeMillis()` again after `now` has been taken. Another benefit is that both displayed values change at the same instants, the whole epoch seconds, so a single sleep rule serves MANUAL and COUNT_DOWN alike.

For the sleep, the obvious shortcut is to wait `1000 - currentTimeMillis() % 1000`, measured after the pass. That fails when the pass itself crosses a boundary: at 105005 ms it would wait 995 ms and lose second 105 again. So I compute the target from the second the pass was based on, as the start of the following second, and compare it with a fresh clock reading. A faster poll, such as every 200 ms, would hide most of the skipping, but it would push the same state several times per second for no gain.

The wait needs bounds on both sides. If the target has already passed, the difference is zero or negative, and `delay` then returns immediately without suspending or checking for cancellation. A minimum of 1 ms keeps a suspension point in every round, which matters because modes other than COUNT_DOWN end only through cancellation. If the device clock is set back by an hour during a pass, the raw difference would be about an hour, so the wait is capped at 1000 ms and the board picks up the new time on its next pass. A pass that takes longer than a whole second can still miss a value, and I accept that.

What stays the same is easy to state. MANUAL still subtracts `startTimeSec` from the floored current second and clamps at 0, so its values for a given moment do not move. The remaining modes still give 0. A countdown whose end time is already past still gives 0 on its first pass and goes straight to the finished state. The signature of `runRoomScoreTicker` is untouched. What users will notice is that a countdown reads one higher in the middle of a second and finishes up to 999 ms later than before.

Both calculations become small internal functions that take the time as an argument, so they can be tested without a view model or a real clock. Tests should pin COUNT_DOWN with an end of 1000 at seconds 995, 999, 1000 and 1001, giving 5, 1, 0 and 0, and MANUAL with a start in the future, giving 0. For the wait, second 104 with 104990 ms should give 10, with 105005 ms should give 1, and with a clock far behind should give 1000.

The comments have to follow. The header says the board refreshes once a second, which no longer describes the schedule precisely, and the worked example beside the countdown expression documents the truncated result of 4. Both are rewritten to match. The comment on the zero-second state remains correct, and I add when that pass happens. I leave the pair of pushes at zero alone, because their order is a separate matter from timing.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the room score board once a second from a timer mode and start or end times in epoch
- * seconds. Each pass computes the seconds to show, formats them into a countdown or elapsed-time
- * string, and pushes the board state. A countdown that reaches zero pushes a finished state and
- * ends the loop. Other modes keep running until the coroutine is cancelled.
+ * Refreshes the room score board right away and then as each epoch second begins, from a timer mode
+ * and start or end times in epoch seconds. Each pass computes the seconds to show, formats them
+ * into a countdown or elapsed-time string, and pushes the board state. It then sleeps until the
+ * next whole second, so the time spent in a pass does not add up. A countdown reaches zero at its
+ * end time, pushes a finished state and ends the loop. Other modes keep running until the coroutine
+ * is cancelled.
  */
 package com.normevex.vocoo.viewmodel.chatroom
 
@@ -13,24 +15,19 @@
 import kotlinx.coroutines.delay
 import permission.Permissions
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// delay() returns at once for zero or less, without suspending or checking for cancellation.
+private const val MIN_TICK_SLEEP_MS = 1L
+
 internal suspend fun ChatRoomViewModel.runRoomScoreTicker(
     mode: TimerMode,
     startTimeSec: Long,
     endTimeSec: Long
 ) {
     while (true) {
-        val now = System.currentTimeMillis() / 1000L
-        val secondsToShow = when (mode) {
-            TimerMode.MANUAL -> (now - startTimeSec).coerceAtLeast(0)
-            // The value is computed in milliseconds and then truncated. For example, endTimeSec
-            // 1000 with a current time of 995500 ms gives 4500 / 1000 = 4 seconds. A past end time
-            // clamps to 0.
-            TimerMode.COUNT_DOWN -> ((endTimeSec * 1000L - System.currentTimeMillis()) / 1000L).coerceAtLeast(
-                0
-            )
-
-            else -> 0L
-        }
+        val nowSec = System.currentTimeMillis() / MILLIS_PER_SECOND
+        val secondsToShow = roomScoreSeconds(mode, startTimeSec, endTimeSec, nowSec)
         val isRunning = when (mode) {
             TimerMode.MANUAL -> true
             TimerMode.COUNT_DOWN -> secondsToShow > 0
@@ -62,6 +59,8 @@
             restartVisible = false,
             closeVisible = canManage,
         )
+        // A countdown gets here once endTimeSec has arrived, or on its first pass if that time is
+        // already past.
         // The zero-second state is pushed first, with the board hidden. It is then replaced by the
         // finished state, whose board stays visible only to users who can manage it.
         if (mode == TimerMode.COUNT_DOWN && secondsToShow <= 0) {
@@ -77,6 +76,28 @@
             )
             break
         }
-        delay(1000)
+        delay(millisToNextSecond(nowSec, System.currentTimeMillis()))
     }
 }
+
+/** Returns the seconds to show on the board during the epoch second [nowSec]. */
+internal fun roomScoreSeconds(
+    mode: TimerMode,
+    startTimeSec: Long,
+    endTimeSec: Long,
+    nowSec: Long
+): Long = when (mode) {
+    TimerMode.MANUAL -> (nowSec - startTimeSec).coerceAtLeast(0)
+    // A partly used second still counts. For example, endTimeSec 1000 with a current time of
+    // 995500 ms gives 1000 - 995 = 5 seconds. A past end time clamps to 0.
+    TimerMode.COUNT_DOWN -> (endTimeSec - nowSec).coerceAtLeast(0)
+    else -> 0L
+}
+
+/**
+ * Returns how long to sleep at [nowMs] so that the next pass starts with the second after [passSec].
+ * The result is short if that second has already begun, and never exceeds one second, even if the
+ * device clock was set back.
+ */
+internal fun millisToNextSecond(passSec: Long, nowMs: Long): Long =
+    ((passSec + 1) * MILLIS_PER_SECOND - nowMs).coerceIn(MIN_TICK_SLEEP_MS, MILLIS_PER_SECOND)
